When the temperature reminder dialog is closed with back or by tapping outside it, the caller gets no signal. Screens that open it, such as settings, cannot tell a dismissal from a pending choice. They should be told when the user backs out, while existing callers keep working unchanged.

Right now `show()` builds a cancelable `AlertDialog`, and the only path back to the caller is `RemindSelectListener.onSelected`. That path runs from the row click handler after the index is stored. The comment next to `dialog.setCancelable(true)` says it plainly: back closes the dialog without changing the saved limit and without calling the listener. A caller that turns off a switch, or changes some other state, before opening the dialog has no hook to undo it when the user backs out. This is a real gap in the dialog's one job of reporting the user's answer.

I want a second callback on the existing listener interface. I make it a default method with an empty body, so the settings screen's anonymous `RemindSelectListener` still compiles and behaves exactly as it does today. I considered making the dialog non-cancelable instead. That would take away the quick exit users expect. A separate listener type would also work, but it would need a new constructor, and the cancel is part of the same answer. So I wire `dialog.setOnCancelListener` in `show()` and forward to the listener only when it is non-null, matching the null check already used in `onClick`. I use a lambda because the listener has a single method.

On edge cases: the row click calls `dialog.dismiss()`, not `cancel()`, so choosing a row does not fire the cancel callback as well. Each outcome gets exactly one notification. A touch outside the window counts as a cancel and reaches the same callback as back. The saved limit is never touched on cancel. I also rewrite the comment about cancelability so it no longer says the listener is left uncalled.

Take a saved limit of 2, with the user pressing back. Today nothing reaches the listener and the limit stays 2. After the change, `onCanceled()` runs once, `onSelected` is not called, and the limit still reads 2. If the user taps row 3 instead, the result is the same before and after: `setTempRemindLimit(3)`, then `onSelected(3)`, then dismissal, and `onCanceled` is never invoked. A test should pin down both cases and check that a null listener does not crash on cancel.

@@ -117,9 +117,15 @@
         body.setBackgroundResource(TempRemindSwitch.getInstance().getEnabled() ? R.drawable.dialog_fillet_bg_night : R.drawable.dialog_fillet_bg);
         builder.setView(contentView);
         dialog = builder.create();
-        // Cancelable, so back closes the dialog without changing the saved limit or calling the
-        // listener.
+        // Cancelable, so back closes the dialog without changing the saved limit. The listener
+        // hears about it through onCanceled rather than onSelected; picking a row dismisses
+        // instead of cancelling, so only one of the two callbacks ever runs.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onCanceled();
+            }
+        });
         TextView title = contentView.findViewById(R.id.unit_dialog_title);
         title.setTextColor(TempRemindSwitch.getInstance().getEnabled() ? 0xdeffffff : 0xde000000);
         title.setText(R.string.weather_temp_remind);
@@ -141,5 +147,12 @@
 
     public interface RemindSelectListener {
         void onSelected(int index);
+
+        /**
+         * Called when the dialog is closed with back or an outside touch, leaving the saved
+         * limit unchanged. Does nothing unless overridden.
+         */
+        default void onCanceled() {
+        }
     }
 }
